The printer test only checks that at least one "opened" and one "print completed" event arrive. It never checks that each step is reported exactly once. If the first print were reported twice, the second wait would take the spare permit at once. The printer could then be closed before the second print finishes, and the file comparison would fail for a confusing reason or hide the real fault. Nothing checks that opening and closing without an execute reports no print. The tests should catch duplicate reports and reports of prints that never happened.

Today `printerIsOpenedAndPrintsEachText` makes two semaphores with no permits. Its listeners release one permit per event. Each step is followed by a `tryAcquire(5, TimeUnit.SECONDS)` wrapped in `assertTrue`. This proves an event arrived within five seconds of the step. It says nothing about how many arrived.

A semaphore counts. If the first `execute` produced two print-completed events, `printed` would hold two permits. The wait after the second `execute` would succeed at once from the leftover permit, whether or not the second print had finished. `closePrinter` would then run early, and the final `assertEquals` on the file contents might see only the deposit line. The failure would point at the file text and not at the duplicate event. The same holds for `opened`: a second open report would go unnoticed, because nothing waits on `opened` again.

The second test already shows the pattern for proving that no event arrives: `assertFalse` on a `tryAcquire` with a short wait. I want the same check after each expected event. Writing the `assertFalse` inline three or four times would repeat the timeout and the intent each time. So I put it in one private static helper, `assertNoFurtherEvent(String message, Semaphore events)`, that waits 200 milliseconds for an extra permit and fails if one comes. A short wait keeps the main test from growing by seconds. The second test keeps its own one-second wait, because there the absence of the event is the whole point.

I considered checking `availablePermits()` right after each acquire. That is instant, but a duplicate event that arrives a few milliseconds late would slip past it, and that is exactly the case that lets the next wait succeed too early. A brief timed `tryAcquire` catches both an event that is already there and one that is slightly late. It also consumes the extra permit, so the message names the step that misbehaved.

Missing is a case where the printer is opened and closed with no `execute` in between. Every current test either prints or fails to open. A new test, `printerOpenedAndClosedWithoutExecuteReportsNoPrint`, loads `printerSampleOpr` with a fresh temporary file named by `dsewosa.printer`, as the first test does. It registers both listeners, sets `printerData`, opens, and expects exactly one open report. After `closePrinter` it expects no print-completed event. I leave out any check of the file contents, because I don't want to tie the test to whatever opening the device may write. The event check is what this task is about.

The comment above the semaphores says each listener call adds one permit and that a missing event fails the test. It has to say now that an extra event fails it too. The other comments stay true. The existing `assertTrue` checks stay as they are, so nothing is loosened.

Take the first test where the device reports each event once. Under the present lines: open gives `opened` one permit, which is taken, and each execute gives `printed` one permit, which is taken. Under the new lines the same happens, and each follow-up 200 ms wait returns false, so every `assertNoFurtherEvent` passes. The file still holds "DEPOSIT    00012345   100.00\nWITHDRAWAL 00012345    20.50\n".

Now suppose the first execute fires print-completed twice. Under the present lines, `printed` holds two permits after the first print. One is taken, and the second wait succeeds immediately. Under the new lines, the check after the first print takes the extra permit and fails with "the first print was reported more than once", which names the actual fault. The new test adds about 200 ms for the opened check and 200 ms for the print check. The main test adds about 600 ms in total, which is acceptable.

@@ -42,6 +42,8 @@
 		PrinterSampleOperation op = (PrinterSampleOperation) DSEOperation.readObject("printerSampleOpr");
 		// Both semaphores start with no permits; each listener call adds one, and tryAcquire waits
 		// up to five seconds for it, so a missing event fails the test instead of hanging it.
+		// After each expected event a short further wait must find no permit, so an event reported
+		// twice fails here instead of being taken as the report of the next step.
 		final Semaphore opened = new Semaphore(0), printed = new Semaphore(0);
 		op.addDeviceOpenedListener(new DeviceOpenedListener() {
 			public void handleDeviceOpened(DeviceOpenedEvent e) {
@@ -57,13 +59,16 @@
 		op.setValueAt("printerData", "DEPOSIT    00012345   100.00\n");
 		op.openPrinter();
 		assertTrue("the printer did not report it open", opened.tryAcquire(5, TimeUnit.SECONDS));
+		assertNoFurtherEvent("the printer reported it open more than once", opened);
 		op.execute();
 		assertTrue("the printer did not report the print done", printed.tryAcquire(5, TimeUnit.SECONDS));
+		assertNoFurtherEvent("the first print was reported more than once", printed);
 		// Setting printerText directly replaces the text for the second execute; the file check
 		// expects that text after the first.
 		op.printerText = "WITHDRAWAL 00012345    20.50\n";
 		op.execute();
 		assertTrue("the printer did not report the print done", printed.tryAcquire(5, TimeUnit.SECONDS));
+		assertNoFurtherEvent("the second print was reported more than once", printed);
 		op.closePrinter();
 
 		assertEquals("DEPOSIT    00012345   100.00\nWITHDRAWAL 00012345    20.50\n", new String(Files.readAllBytes(paper.toPath())));
@@ -85,4 +90,38 @@
 		assertEquals(-43, ((WOSADeviceService) op.getService("wosaPrtService")).open().retcode);
 		op.closePrinter();
 	}
+
+	@Test
+	public void printerOpenedAndClosedWithoutExecuteReportsNoPrint() throws Exception {
+		File paper = File.createTempFile("printer", ".txt");
+		paper.deleteOnExit();
+		System.setProperty("dsewosa.printer", paper.getPath());
+		PrinterSampleOperation op = (PrinterSampleOperation) DSEOperation.readObject("printerSampleOpr");
+		final Semaphore opened = new Semaphore(0), printed = new Semaphore(0);
+		op.addDeviceOpenedListener(new DeviceOpenedListener() {
+			public void handleDeviceOpened(DeviceOpenedEvent e) {
+				opened.release();
+			}
+		});
+		op.addPrintCompletedListener(new PrintCompletedListener() {
+			public void handlePrintCompleted(PrintCompletedEvent e) {
+				printed.release();
+			}
+		});
+
+		op.setValueAt("printerData", "DEPOSIT    00012345   100.00\n");
+		op.openPrinter();
+		assertTrue("the printer did not report it open", opened.tryAcquire(5, TimeUnit.SECONDS));
+		assertNoFurtherEvent("the printer reported it open more than once", opened);
+		op.closePrinter();
+		assertNoFurtherEvent("a print was reported without an execute", printed);
+	}
+
+	/**
+	 * Waits briefly for one more permit and fails if it arrives, so an event reported twice is
+	 * caught instead of being taken as the report of the next step.
+	 */
+	private static void assertNoFurtherEvent(String message, Semaphore events) throws InterruptedException {
+		assertFalse(message, events.tryAcquire(200, TimeUnit.MILLISECONDS));
+	}
 }
